Re-login with the saved account gives the caller no way to learn how it ended. A screen that triggers a refresh right after changing the user cannot tell when the newly stored user is ready to read, or whether the refresh failed. It also cannot tell when there was no saved account at all, because that case returns silently. Callers should be able to optionally hear the outcome: success only after the new reply has been stored, and failure both for a failed request and for a missing account. Existing calls without a listener must behave exactly as today.

Today refreshSession reads the "Account" JSON through getJsonObject and returns at once if it is null. Otherwise it builds the login query, encodes it with Des3Until and hands it to HttpPost with an anonymous HttpInterface. On success that callback calls setUserInfo(result), which also sets the login flag. On failure it only logs through LogSwitch.e. The method returns void before any of this has happened, and nothing outside the class ever learns the result.

That matters because of how the method is used. One activity stores an edited user with setUserInfo(user) and immediately calls refreshSession() "to refresh the entity". Any code that wants to redraw from getUserInfo() after the server's answer has no moment to do so. The request is asynchronous, probably completing later on whatever thread HttpPost uses for its callbacks, so reading right after the call still returns the old user. A missing account and a failed request look exactly like a success that has not arrived yet.

The file already has the right vocabulary for reporting an outcome. HttpInterface, with requestSuccess(String) and requestFail(String), is imported and is the type the login request itself reports through. So I will accept an optional HttpInterface listener rather than invent a new callback type or a boolean flag callers would have to poll. Polling would mean yet another stored key, which I want to avoid. Reusing the interface also means a caller can pass the same kind of object it already writes for its own HttpPost calls.

Compatibility is easy to keep. The existing no-argument refreshSession() stays and simply delegates with a null listener, so the current caller, and anything else that calls it, keeps the same behaviour. The new overload takes the listener as a final parameter so the anonymous HttpInterface inside can reach it, in the Java style this Android code uses. Every use of the listener is guarded by a null check.

Ordering is the point of the feature. In requestSuccess, setUserInfo(result) runs first and the listener's requestSuccess(result) second. A listener that calls getUserInfo() therefore already sees the new reply, with the login flag set to true. In requestFail, the existing LogSwitch.e line stays and the listener then receives the same errMsg. The no-account branch currently just returns. It becomes a block that calls listener.requestFail("No saved account") before returning, so a listener is never left waiting for a callback that will never come. Without a listener, that branch still does nothing but return.

An example. Suppose "Account" holds {"mobile":"13800000000","password":"123456"} and the server answers with a {"List":[user]} reply. Today refreshSession() stores that reply at some later moment and nobody is told. With refreshSession(listener), the reply is stored and then listener.requestSuccess receives the same string, and getUserInfo() inside that callback returns the refreshed user. Now suppose no "Account" was ever applied. Today the call is a silent no-op. With a listener, requestFail is called synchronously with "No saved account", and still nothing is written to the preferences.

The class header comment describes refreshSession, and the method's Javadoc only talks about updating the user. Both need a sentence about the optional listener and the order of its callbacks, so they do not understate the method. I do not touch the query, the address, the encoding or how the reply is stored, because the server and saved data depend on those. The failure log line also stays.

A test should pin down three things. First, with no saved account the listener gets requestFail with "No saved account" and the stored user is unchanged. Second, on a successful reply getUserInfo() called from inside requestSuccess already returns the user from that reply, and isLogin() is true. Third, refreshSession() with no argument still works when the request fails, which checks that the null guards hold. The test setup that resets the private singleton through reflection should make the first case straightforward to exercise.

@@ -4,7 +4,8 @@
  * they write through the instance. isLogin and getUserInfo instead answer false or null while the
  * instance is missing. The user is stored as a login reply of the form {"List":[user]}.
  * refreshSession logs in again with a saved account and, on success, stores the new reply the same
- * way.
+ * way. An optional HttpInterface passed to it hears the outcome afterwards: requestSuccess once the
+ * reply is stored, requestFail when the request fails or no account is saved.
  */
 package com.eltaza.data;
 
@@ -115,9 +116,24 @@
 	 */
 	public void refreshSession()
 	{
+		refreshSession(null);
+	}
+
+	/**
+	 * 用保存的账号重新登录，更新用户信息，完成后通知listener
+	 *
+	 * @param listener 可为null；成功时在保存用户信息之后收到requestSuccess，请求失败或没有保存的账号时收到requestFail
+	 */
+	public void refreshSession(final HttpInterface listener)
+	{
 		JSONObject account = getJsonObject("Account");
 		if (account == null)
+		{
+			// Nothing to log in with; tell the listener instead of leaving it waiting.
+			if (listener != null)
+				listener.requestFail("No saved account");
 			return;
+		}
 		// The mobile and password from the saved Account JSON go into the query only after
 		// Des3Until encoding.
 		String params = "Mobile=" + account.getString("mobile") + "&PassWord=" + account.getString("password");
@@ -130,12 +146,17 @@
 			{
 				// setUserInfo also marks the user as logged in again.
 				setUserInfo(result);
+				// The listener hears of success only after the new user is stored, so it can read it.
+				if (listener != null)
+					listener.requestSuccess(result);
 			}
 
 			@Override
 			public void requestFail(String errMsg)
 			{
 				LogSwitch.e(TAG, "refreshSession", errMsg);
+				if (listener != null)
+					listener.requestFail(errMsg);
 			}
 		});
 	}
